The branch, tax and article tables are created and dropped alongside the others, but the helper offers no DAO accessor for them. Code that stores branches, taxes or articles needs the same lazily cached accessors as side menus and payment methods.

The helper creates and drops AIE_M_BRANCH, AIE_M_TAX and AIE_M_ARTICLE together with the other common tables. Yet the typed, cached DAO getters cover only side menus and payment methods on the common side, plus the bus booking tables. A repository for branches, taxes or articles has two choices. It can call the inherited getDao with the class and a hand-written generic type. Or it can keep its own DAO, which would not follow the helper's pattern of caching DAOs per instance. The schema already has these three tables, so the gap is only in the accessors.

I will follow the existing shape exactly. Each table gets a private field in the Common group of cached DAOs, and a getter that checks the field for null, fills it through getDao(X.class) and returns it, declaring SQLException like its siblings. The key type stays Integer, as in every other DAO here. The model ids are probably integers like the rest, but that is worth checking against the model classes. I considered one generic accessor that takes a Class argument. It would add nothing over the inherited getDao, and callers would lose the named, typed methods that repositories already use, such as getPaymentMethodDao.

Nothing else has to change. The model classes are already imported, and onCreate and onUpgrade already handle these tables. The class comment describes DAOs as lazily created and cached per instance, which still holds. Existing getters and callers are untouched, so the getHelper/getDao/releaseHelper sequences in the repositories keep working as they do now.

Take a repository that fetches branches. Today getHelper(context).getBranchDao() does not compile, and it has to fall back to getDao(AIE_M_BRANCH.class). With the new getters, the first call builds the DAO and a second call on the same helper returns that very instance. After releaseHelper and a fresh getHelper, the new instance starts with a null field and builds its own DAO on first use. A test should assert that each of the three getters returns a non-null DAO and returns the same object on repeated calls within one helper instance.

@@ -55,6 +55,9 @@
      */
     private Dao<AIE_M_SIDEMENU, Integer> sidemenuDao;
     private Dao<AIE_M_PAYMENTMETHOD, Integer> paymentMethodDao;
+    private Dao<AIE_M_BRANCH, Integer> branchDao;
+    private Dao<AIE_M_TAX, Integer> taxDao;
+    private Dao<AIE_M_ARTICLE, Integer> articleDao;
     //Bus Booking
     private Dao<AIE_M_STATION, Integer> stationDao;
     private Dao<AIE_M_ROUTES, Integer> routesDao;
@@ -198,6 +201,27 @@
             paymentMethodDao = getDao(AIE_M_PAYMENTMETHOD.class);
         }
         return paymentMethodDao;
+    }
+
+    public Dao<AIE_M_BRANCH, Integer> getBranchDao() throws SQLException {
+        if (branchDao == null) {
+            branchDao = getDao(AIE_M_BRANCH.class);
+        }
+        return branchDao;
+    }
+
+    public Dao<AIE_M_TAX, Integer> getTaxDao() throws SQLException {
+        if (taxDao == null) {
+            taxDao = getDao(AIE_M_TAX.class);
+        }
+        return taxDao;
+    }
+
+    public Dao<AIE_M_ARTICLE, Integer> getArticleDao() throws SQLException {
+        if (articleDao == null) {
+            articleDao = getDao(AIE_M_ARTICLE.class);
+        }
+        return articleDao;
     }
 
 
